In a free-catch sale, the state line above the countdown and the footer button can disagree at the edges of the sale window. When the server time equals the begin time, the header says the sale has not begun and counts down from zero, while the button already offers buy-now. When the server time equals the end time, the header again says "not begun" and is given a negative countdown, while the button is still enabled. Both parts should treat the window the same way, with the begin and end times inside the sale, and the header should never count down to a time already passed.

The free-catch screen decides the sale state in two separate places. Both compare the same server time, mCurrentTime, against mFreeBuyDetails' begin and end times, but they use different boundaries. The header's refreshCountDown shows ended only when mCurrentTime > getEndTime(). It shows catching only when the time lies strictly between begin and end. Every other case falls to the else branch. That branch shows the not-begun text and calls setTime(getBeginTime() - mCurrentTime).

The footer's refreshFooterView runs its checks the other way round. It reports not begun when getBeginTime() > mCurrentTime and ended when getEndTime() < mCurrentTime. Everything else that is not sold out or already bought gets the enabled buy-now label. In effect the footer treats the window as closed at both ends, and the header treats it as open at both ends.

Take begin 1000 and end 9000. At current 1000 the header falls to the else branch. It shows not begun and sets a countdown of 1000 - 1000 = 0, while the footer says buy now and leaves the button enabled. At current 9000 it is worse. The first condition is false because 9000 is not greater than 9000. The second is false because 9000 is not less than 9000. So the header again shows not begun and sets 1000 - 9000 = -8000, a negative countdown to a begin time long past. The footer, meanwhile, still offers buy-now. Current 5000 and times outside the window are the only kinds of case where the two agree.

The cause is that two hand-written comparisons describe one concept. I want a single place that says where mCurrentTime sits relative to the sale window, and both the header and the footer should read from it. I'll add a small private method, freeCatchPhase, that returns one of three private int constants: not begun, ongoing and ended. The constants sit next to POOL_TIME, the other private static final field. Int constants fit the file better than an enum, and a switch over them keeps refreshCountDown short and easy to read.

The boundary I pick is the footer's: the window includes both begin and end. The footer's rule is what lets a purchase through, so making the header follow it changes no purchase outcome for a sane window. Making the footer follow the header instead would disable the button at exactly the begin and end times. That would change what users can buy, and it would still leave a boundary case where the header has no proper branch. With the inclusive rule, freeCatchPhase returns not begun only when mCurrentTime < getBeginTime(), ended only when mCurrentTime > getEndTime(), and ongoing otherwise.

I also considered patching only refreshCountDown by turning its strict comparisons into inclusive ones. That fixes the symptom, but it leaves two copies of the rule, and they could drift apart again. Routing the footer through the same method costs very little, because its priority order stays exactly as it is. Sold out is still checked first and already bought second, and only then do the phase checks decide between not begun, ended and buy-now.

Under the new lines, refreshCountDown switches on the phase. Ended sets only the ended text, as before, with no setTime call. Ongoing sets the catching text and counts down getEndTime() - mCurrentTime. Not begun sets the not-begun text and counts down getBeginTime() - mCurrentTime. For the same example, current 1000 now shows catching with a countdown of 8000, and current 9000 shows catching with a countdown of 0. In both cases this matches the enabled buy-now button. Current 500 still shows not begun with 500. Current 9500 still shows ended with no countdown set, and the footer still disables the button with the ended label.

Because not begun now requires mCurrentTime < getBeginTime(), the countdown passed to setTime in that branch is always positive. Because ongoing requires mCurrentTime <= getEndTime(), the countdown to the end is always zero or more. The negative countdown disappears entirely.

There is one edge the old code handled inconsistently: a reversed window where begin is after end, which can only come from bad data. There, a time before begin and after end could satisfy both the header's ended test and the footer's not-begun test, so the two parts showed different states. freeCatchPhase checks ended first, as the old header did, so both parts now say ended and the button is disabled. That seems the safer of the two readings.

Several comments become inaccurate and need rewording. The refreshCountDown javadoc describes the strictly-between rule and the catch-all branch. It should now describe the three phases, with the begin 1000, end 9000, current 5000 giving 4000 example kept and the end edge giving 0 added. The refreshFooterView javadoc should say that not begun and ended come from the shared phase. The mCurrentTime field comment and the refreshHeaderView comment should point at the shared rule. The Chinese comment inside the footer chain stays where it is.

Nothing outside free-catch mode changes. The plain and discount paths in refreshFooterView and the discount sold-out override after them are untouched. freeCatchPhase is only called from code that already runs under mIsFreeCatch, where mFreeBuyDetails has been set by freeCatchProcessor, so it introduces no new dependency on fields the other modes leave unset. No request parameters, intent extras or order fields change.

A test should pin down the boundaries directly. It can feed a free-catch reply with begin 1000 and end 9000 and check the state text, the countdown value and whether the confirm button is enabled at current 999, 1000, 5000, 9000 and 9001. The expected results are not begun with 1 and disabled, then catching with 8000 and enabled, catching with 4000 and enabled, catching with 0 and enabled, and finally ended and disabled. A further case should confirm that a sold-out or already-bought sale still takes priority over an ongoing phase in the footer.

@@ -158,6 +158,13 @@
 	private List<View> dots = new ArrayList<View>();
 	private PoolPicsViewAdapter mPoolAdapter;
 	private static final int POOL_TIME = 3000;
+	/**
+	 * Phases of the free-catch sale window as decided by freeCatchPhase. The window includes both
+	 * its begin and its end time.
+	 */
+	private static final int FREE_CATCH_NOT_BEGUN = 0;
+	private static final int FREE_CATCH_ONGOING = 1;
+	private static final int FREE_CATCH_ENDED = 2;
 	/**记录当前展示的页面*/
 	private int curPoolPicsItem;
 	private int oldPoolPicsItem;
@@ -189,8 +196,8 @@
 	@ViewInject(R.id.ly_product_detail_doctor)LinearLayout mLyProductDetailDoctor;
 	private FreeBuyDetails mFreeBuyDetails;
 	/**
-	 * Server time from the free-catch reply. The sale-window checks compare against it rather than
-	 * the device clock, in the same units as the begin and end times.
+	 * Server time from the free-catch reply. The sale-window check in freeCatchPhase compares
+	 * against it rather than the device clock, in the same units as the begin and end times.
 	 */
 	private long mCurrentTime;
 	private boolean mIsFreeCatch;
@@ -457,7 +464,8 @@
 	/**
 	 * Free-catch swaps the consult row for the sale-time row and shows the total and remaining
 	 * quantity. For example, num 100 with currentNum 37 shows 100 in total and 63 left. This
-	 * branch needs mFreeBuyDetails and mCurrentTime from the free-catch reply.
+	 * branch needs mFreeBuyDetails and mCurrentTime from the free-catch reply, and its state line
+	 * uses the same sale window as the footer.
 	 */
 	private void refreshHeaderView() {
 		if(mIsFreeCatch){
@@ -500,20 +508,40 @@
 	}
 
 	/**
-	 * There are three cases, all measured against server time. Past the end shows ended. Strictly
-	 * between begin and end counts down to the end: begin 1000, end 9000 and current 5000 give
-	 * 4000. Anything else, including a sale not yet begun, counts down to the begin time.
+	 * Places mCurrentTime against the sale window. The begin and end times both count as inside,
+	 * so with begin 1000 and end 9000 a current time of 1000 or 9000 is ongoing. The ended check
+	 * comes first, so a window whose begin lies after its end is never reported as not begun once
+	 * its end has passed.
+	 */
+	private int freeCatchPhase() {
+		if(mCurrentTime > mFreeBuyDetails.getEndTime()){
+			return FREE_CATCH_ENDED;
+		}else if(mCurrentTime < mFreeBuyDetails.getBeginTime()){
+			return FREE_CATCH_NOT_BEGUN;
+		}
+		return FREE_CATCH_ONGOING;
+	}
+
+	/**
+	 * The state line follows freeCatchPhase, measured against server time. An ended sale shows
+	 * ended. An ongoing sale counts down to the end: begin 1000, end 9000 and current 5000 give
+	 * 4000, and current 9000 gives 0. A sale not yet begun counts down to the begin time, which is
+	 * then always in the future.
 	 */
 	private void refreshCountDown() {
-		  if(mCurrentTime > mFreeBuyDetails.getEndTime()){
-              mTvFreecatchState.setText(getString(R.string.free_catch_ended));
-		  }else if(mCurrentTime < mFreeBuyDetails.getEndTime() && mCurrentTime > mFreeBuyDetails.getBeginTime()){
-              mTvFreecatchState.setText(getString(R.string.free_catch_catching));
-              mTvProductTime.setTime(mFreeBuyDetails.getEndTime() - mCurrentTime);
-		  }else{
-              mTvFreecatchState.setText(getString(R.string.free_catch_notbegin));
-              mTvProductTime.setTime(mFreeBuyDetails.getBeginTime() - mCurrentTime);
-		  }
+		switch(freeCatchPhase()){
+		case FREE_CATCH_ENDED:
+			mTvFreecatchState.setText(getString(R.string.free_catch_ended));
+			break;
+		case FREE_CATCH_ONGOING:
+			mTvFreecatchState.setText(getString(R.string.free_catch_catching));
+			mTvProductTime.setTime(mFreeBuyDetails.getEndTime() - mCurrentTime);
+			break;
+		default:
+			mTvFreecatchState.setText(getString(R.string.free_catch_notbegin));
+			mTvProductTime.setTime(mFreeBuyDetails.getBeginTime() - mCurrentTime);
+			break;
+		}
 	}
 
 	/**
@@ -648,11 +676,13 @@
 	
 	/**
 	 * Free-catch checks run in priority order: sold out (currentNum at or above num), already
-	 * bought, not begun, ended. Only when none apply does the button get the enabled buy-now
+	 * bought, then not begun and ended as decided by freeCatchPhase, so the button and the header
+	 * agree at the window's edges. Only when none apply does the button get the enabled buy-now
 	 * label. The other modes label the button by canPayOnline, where 2 picks the appointment text.
 	 */
 	private void refreshFooterView() {
 		if(mIsFreeCatch){
+			int phase = freeCatchPhase();
 			if(mFreeBuyDetails.getCurrentNum() >= mFreeBuyDetails.getNum()){
 				mTvProductConfirm.setText(R.string.free_catch_over);
 				mTvProductConfirm.setEnabled(false);
@@ -660,10 +690,10 @@
 			}else if(mFreeBuyDetails.getBuyed() > 0){
 				mTvProductConfirm.setText(R.string.free_catch_catched);
 				mTvProductConfirm.setEnabled(false);
-			}else if(mFreeBuyDetails.getBeginTime() > mCurrentTime){
+			}else if(phase == FREE_CATCH_NOT_BEGUN){
 				mTvProductConfirm.setText(R.string.free_catch_notbegin);
 				mTvProductConfirm.setEnabled(false);
-			}else if(mFreeBuyDetails.getEndTime() < mCurrentTime){
+			}else if(phase == FREE_CATCH_ENDED){
 				mTvProductConfirm.setText(R.string.free_catch_ended);
 				mTvProductConfirm.setEnabled(false);
 			}else{
